When the earlier shipping step fails, the task only tries to show a warning dialog. If the fragment is no longer attached to an activity, the failure is dropped silently. Even when the dialog does show, the code that launched the step is never told that it failed, so it cannot clear a loading state, re-enable a button or remember the error for later. Callers should be able to pass an optional action that runs whenever the step fails, whether or not the dialog can be shown. Existing callers that pass no such action must behave exactly as they do today.

The task takes the result of an earlier shipping step as a boolean, `flag`, together with the address request, a code, the user profile and an `args` array. When `flag` is true it builds the address-create mutation and enqueues it through the graph client. When `flag` is false, the only thing it does is post a `ShowWarningTask`, and it does that only if `fragment.getActivity()` is non-null. So the failure path has one visible effect, a dialog, and even that is conditional. If the fragment has detached, the failure leaves no trace, and the code that started the step never learns the outcome either way.

The caller I know of creates this task from inside the fragment with `activity.runOnUiThread(...)` and passes six arguments. That constructor has to keep working unchanged. I add a second constructor that takes an extra `Runnable failureListener`. The existing six-argument constructor delegates to it with `null`, so today's call site compiles and gets exactly the current behaviour. The listener is stored in a new `public final` field, which matches how the other inputs are exposed. It is also read into a local at the top of `run()` alongside the others, which keeps the method's style.

I am choosing a plain `Runnable` over a listener that receives `args`. The message interpretation already belongs to `ShowWarningTask`, and a caller that wants the arguments already has them, since it passed them in. I also considered letting the listener replace the dialog. That would blur the feature, and it would change what existing callers see if they ever started passing a listener for bookkeeping only. A purely additive hook is easier to reason about: the dialog logic stays exactly as it is, and the listener runs in addition to it.

The failure branch becomes a plain `else`. Inside it, the existing attached check and `runOnUiThread(new ShowWarningTask(fragment, args))` stay as they are. After that, the listener runs if it is non-null. It runs outside the attached check on purpose, because the detached case is precisely the one where a caller has no other signal. The success branch does not touch the listener, and it should not be invoked when the mutation is merely enqueued. Failures of the mutation itself are routed through `CustomerAddressCreateCallback` and `SearchSpringErrorHandler`, and that is a separate concern.

Consider two examples. First, `flag` is false, the fragment is detached, and a listener is given. Today nothing happens at all. With the change, no dialog is posted, but the listener runs once. Second, `flag` is false, the fragment is attached, and the listener is null, which is exactly today's caller. In both the current and new code, one `ShowWarningTask` is posted and nothing else happens. With a listener in the attached case, the warning is posted first and the listener runs afterwards. The task itself probably already runs on the UI thread, given how it is posted, so the listener runs there too. Callers should not depend on whether the dialog has appeared by the time the listener runs.

Edge cases are few. A null listener is simply skipped, so the only behavioural difference for old callers is none. An exception thrown by the listener would propagate out of `run()` just as one from `getActivity()` would. I do not wrap it, because swallowing it would hide caller bugs. The header comment describes the failure path, so it needs a sentence saying that an optional failure action also runs, including when the fragment is detached.

A test should cover four cases. With `flag` true, the listener is never called. With `flag` false and the activity null, the listener is called exactly once and no warning is posted. With `flag` false and the activity present, both the warning and the listener happen. Finally, the six-argument constructor should leave `failureListener` null.

@@ -3,7 +3,8 @@
  * mutation from the code and address, sends it through the application's graph client, and routes
  * the response through CustomerAddressCreateCallback to a SearchSpringErrorHandler bound to the
  * fragment and profile. On failure, if the fragment is attached, it shows a warning dialog through
- * ShowWarningTask.
+ * ShowWarningTask. An optional failure listener also runs on failure, even when the fragment is
+ * detached and no dialog can be shown, so the caller always learns that the step failed.
  */
 package app.callback;
 
@@ -28,14 +29,20 @@
     public final String code;
     public final UserProfile profile;
     public final Object[] args;
+    public final Runnable failureListener;
 
     public ShippingFetchTask(CommonShippingFragment fragment, boolean flag, OrderData.AddressRequest address, String code, UserProfile profile, Object[] args) {
+        this(fragment, flag, address, code, profile, args, null);
+    }
+
+    public ShippingFetchTask(CommonShippingFragment fragment, boolean flag, OrderData.AddressRequest address, String code, UserProfile profile, Object[] args, Runnable failureListener) {
         this.fragment = fragment;
         this.flag = flag;
         this.address = address;
         this.code = code;
         this.profile = profile;
         this.args = args;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +53,7 @@
         String code = this.code;
         UserProfile profile = this.profile;
         Object[] args = this.args;
+        Runnable failureListener = this.failureListener;
         if (flag) {
             // code and address come unchanged from the constructor, and AppUtils directives go
             // into the mutation.
@@ -56,10 +64,16 @@
             // The same request object is given to both the graph call and the callback.
             CustomerAddressCreateCallback createCallback = new CustomerAddressCreateCallback(request, callback);
             ((GraphCall) call).enqueue(createCallback);
-        } else if (fragment.getActivity() != null) {
-            // args supplies the message for ShowWarningTask. A null or empty args shows a generic
-            // error instead.
-            fragment.getActivity().runOnUiThread(new ShowWarningTask(fragment, args));
+        } else {
+            if (fragment.getActivity() != null) {
+                // args supplies the message for ShowWarningTask. A null or empty args shows a generic
+                // error instead.
+                fragment.getActivity().runOnUiThread(new ShowWarningTask(fragment, args));
+            }
+            // The listener runs even when the fragment is detached and no dialog can be shown.
+            if (failureListener != null) {
+                failureListener.run();
+            }
         }
     }
 }
